Deleting a member can report success before it has really finished, and can even delete the wrong member. The progress display decides "finished" by counting the lines shown on screen. A retry after a failed attempt keeps the old lines, so it announces success one step early. Search stays usable while a deletion runs, and a new search changes which member the remaining steps delete. A failed request deletion re-enables the button while other deletions are still pending, and shows one toast per failure. Each deletion should be tied to the member that was confirmed, should count its own steps, and should say which step failed.

The removal chain in this activity has three asynchronous steps. DelEmpDataInServer clears the member's "empRequests" subcollection. deleteMainDocument deletes the member document. UpdateEmpForSQl writes the record into "update". Each step appends a line to delete_actionsText and calls checkFinished. checkFinished then checks whether delete_actions.getLineCount() equals 4, and if so adds the success line and clears the ID and name. So the decision that the removal is complete comes from the rendered text, not from the chain itself.

Rendered text is a poor signal, and the retry path shows why. delete_actionsText is only reset in searchByEmpId, and a failure leaves the name filled, so the user can confirm again for the same member.

Suppose the first attempt finds no requests. deleteMainDocument appends "\nتم حذف 1", so the view holds two lines. The member delete then fails, the toast shows and the button comes back. The retry appends step 1 again, giving three lines. The member delete succeeds and appends step 2, giving four lines. checkFinished now declares success and clears the name, although the "update" record has not been written yet. That write runs afterwards. If it fails, the user has already seen the success line. The comment on checkFinished also admits that a wrapping line breaks the count, and getLineCount depends on layout in any case.

The second weakness is that the chain has no fixed target. The Search button stays enabled while a removal is pending. Pressing it reassigns empIDStr at once, and collectionName after the connection check. deleteMainDocument and UpdateEmpForSQl read collectionName and empIDStr when they run. UpdateEmpForSQl also reads action_cause only when it runs. So the requests of one member can be deleted, then another member's document, and the update record can name that second member with a cause typed afterwards.

The third weakness is in the per-request failure listener. It toasts and re-enables the delete button as soon as one request deletion fails, while the others may still be in flight. With 3 requests and one failure, there is one toast and an enabled button during the pending work. count never reaches 3, so the member is correctly kept, but the progress text says nothing about why. The outer catch in DelEmpDataInServer is also empty. If anything throws there, the button stays disabled for good.

I want the removal to be a proper attempt with a beginning and an end. It starts in the positive dialog button, before checkConn, through a new startRemoval. That method sets removalInProgress, copies collectionName, empIDStr and the cause text into delCollection, delEmpId and delCause, resets delStepsDone to 0, clears the progress text, and disables Search. After that, every step reads only the copies.

I considered disabling Search from the moment of confirmation and leaving the reads as they are. That blocks one path, but the chain would still depend on state that other code writes. The copies make the target explicit and also freeze the cause. The Search listener additionally refuses while removalInProgress is true, with a wait message. The button is already disabled then, so this is only a second guard, and it lets the listener show the reason.

checkFinished now takes the step line, appends it, and increments delStepsDone. When the count reaches DEL_STEPS_TOTAL, which is 3, it adds the same success line as before, clears the ID and name, and ends the attempt. A single counter was the other option the code suggested, instead of trimming lines or counting newlines in the string. Counting newlines would still tie completion to text that earlier attempts could pollute. Since each attempt starts from an empty text and a zero count, a retry now shows only its own lines.

Failures go through failRemoval. It appends a reason line, shows the existing "فشلت العملية" toast once, and calls endRemoval. endRemoval clears the flag, re-enables the delete button with its "حفظ" label, and re-enables Search. The name is kept on failure, as it is today, so confirming again retries the same member. The no-network branch and the catch around checkConn call endRemoval directly, and the no-network path still shows msg1.

For the request loop, a second one-element array counts failures next to count. Both listeners call afterRequestAnswered with the current counts and the result size. Nothing happens until deleted plus failed equals the total. With zero failures, deleteMainDocument runs exactly as before. Otherwise the attempt fails with a line naming how many of the total failed and that the member was not deleted.

Take 3 requests with the second failing. Today that gives one toast, an enabled button while the third deletion is still pending, and no progress line. With the new helper, the third answer brings deleted to 2 and failed to 1, and the text gains "فشل حذف 1 من 3 من الطلبات ولم يتم حذف العضو". There is one toast, and the button comes back only then. The read failure of the subcollection and the outer catch also end the attempt, each with its own reason line. The catch logs first, in the file's "ayexcep" style.

deleteMainDocument still counts step 1 before sending the member delete, because the requests are gone at that point. Its success counts step 2 and calls UpdateEmpForSQl. Its failure ends the attempt with a line saying the member data could not be deleted. UpdateEmpForSQl builds the same map with delEmpId and delCause, and sets isMaash from delCollection with the same "F" and "T" values. The stored format of the update record does not change.

On success, UpdateEmpForSQl still calls MainActivity.PrepareCheckEmpExitDateForAll and then counts step 3. That third count ends the attempt, which re-enables the button as before. On failure, the line says the member was deleted but the update could not be recorded. That is the one case where the user must know the member is already gone. A retry then finds no requests, deleting the missing member document succeeds in Firestore, and the record gets written.

Now the retry example under the new code. The second attempt starts from an empty text and a count of 0. Steps 1 and 2 bring the count to 2, and nothing is declared. Only the successful update write reaches 3 and shows the success line.

Some things stay the same. The public fields delete_actionsText and collectionName keep their names, and searchByEmpId still assigns both, so the test that opens the activity finds them. The toast texts and the button labels do not change. The class header comment, the empIDStr comment and the request-loop comments describe the old reuse of the search values, so they need rewording.

A test should run a removal, then start a search before it ends, and check that the deleted document and the update record's empID are the confirmed member's. It should fail the member delete once, retry, and check that the success line appears only after the update write. With three requests and one failing, it should check for exactly one failure line and that the button is disabled until all three have answered.

@@ -2,11 +2,13 @@
  * Screen that removes one member record from a Firestore collection picked by a spinner, either
  * "employee" or "maashat", and then logs the removal in the "update" collection. A search by a
  * five-character ID fills the name view, and that filled name is what allows a deletion.
- * searchByEmpId also fixes collectionName, and the search button fixes empIDStr; the delete path
- * reuses both. After a confirmation dialog and a network check, DelEmpDataInServer deletes each
- * document in the member's "empRequests" subcollection, deleteMainDocument then deletes the member
- * document, and UpdateEmpForSQl writes the update record. Each step appends a line to the progress
- * text, and checkFinished clears the form once all three steps are shown.
+ * searchByEmpId also fixes collectionName, and the search button fixes empIDStr; confirming a
+ * deletion copies both, with the typed cause, and the remaining steps use only those copies. After
+ * the confirmation dialog and a network check, DelEmpDataInServer deletes each document in the
+ * member's "empRequests" subcollection, deleteMainDocument then deletes the member document, and
+ * UpdateEmpForSQl writes the update record. Each step appends a line to the progress text and is
+ * counted; checkFinished clears the form once all three steps are counted, and failRemoval records
+ * the step that failed. Searching is refused while a removal is running.
  */
 package com.bravovel.alexwaterosary.manegement.managerOsary.controlEmployee;
 
@@ -70,8 +72,8 @@
     private Button Search, delete;
     private EditText emp_numForSearchEdt, action_cause;
     /**
-     * Member ID copied from the input when a search starts; the delete chain uses this copy, so
-     * editing the input after a search does not change which document is removed.
+     * Member ID copied from the input when a search starts; confirming a deletion copies it again
+     * into delEmpId, so editing the input after a search does not change which document is removed.
      */
     private String empIDStr;
     private TextView emp_name, delete_actions;
@@ -93,10 +95,26 @@
     private boolean alreadyFiledAdapter = false;
     /**
      * delete_actionsText accumulates the progress lines shown in delete_actions, each added with a
-     * leading newline. collectionName is set only after a successful connection check during a
-     * search, and the delete steps reuse it.
+     * leading newline; it is cleared when a search starts and when a removal is confirmed.
+     * collectionName is set only after a successful connection check during a search; a confirmed
+     * removal copies it and does not read it again.
      */
     public String delete_actionsText = "", collectionName;
+    /**
+     * Target of the removal in progress, copied from collectionName, empIDStr and the cause input
+     * when the user confirms, so a later search or edit cannot redirect the remaining steps.
+     */
+    private String delCollection, delEmpId, delCause;
+    /**
+     * Number of removal steps finished in the current attempt; the attempt succeeds when it
+     * reaches DEL_STEPS_TOTAL. Counting the steps does not depend on how the progress text wraps.
+     */
+    private int delStepsDone = 0;
+    private static final int DEL_STEPS_TOTAL = 3;
+    /**
+     * True from confirmation until the removal succeeds or fails; searching is refused meanwhile.
+     */
+    private boolean removalInProgress = false;
     /**
      * Order matters: index 0 and 1 become the spinner positions that searchByEmpId maps to the two
      * collections.
@@ -164,9 +182,14 @@
     private void listeners() {
 
         Search.setOnClickListener(view -> {
-            // Only exactly five characters pass; four or six are refused with a toast and no
-            // lookup is made.
-            if (emp_numForSearchEdt.length() != 5) {
+            // A search would change the shown member while a removal is still running, so it is
+            // refused until that removal ends.
+            if (removalInProgress) {
+                hideKeyboard(DelEmp.this);
+                Toasts("برجاء الانتظار حتى انتهاء عملية الحذف");
+            } else if (emp_numForSearchEdt.length() != 5) {
+                // Only exactly five characters pass; four or six are refused with a toast and no
+                // lookup is made.
                 hideKeyboard(DelEmp.this);
                 Toasts("ادخل الرقم الوظيفي المكون من 5 أرقام");
             } else {
@@ -209,6 +232,9 @@
                                 .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         try {
+                                            // Fixes the target and clears the progress of any
+                                            // earlier attempt before anything is sent.
+                                            startRemoval();
                                             // The callback runs on an io thread, so its UI work is
                                             // posted to the main thread.
                                             checkConn("param to use later", new Callable<Void>() {
@@ -223,8 +249,7 @@
                                                                 DelEmpDataInServer();
                                                             } else {
                                                                 Toasts(msg1);
-                                                                delete.setEnabled(true);
-                                                                delete.setText("حفظ");
+                                                                endRemoval();
                                                             }
                                                         }
                                                     });
@@ -232,8 +257,7 @@
                                                 }
                                             });
                                         } catch (Exception e) {
-                                            delete.setEnabled(true);
-                                            delete.setText("حفظ");
+                                            endRemoval();
                                         }
                                     }
                                 })
@@ -255,28 +279,67 @@
     }
 
     /**
-     * Each of the three steps appends one line after a leading newline, so from an empty text the
-     * view holds an empty first line plus one line per step. At four lines (after step 3, if no
-     * entry wraps) the success line is added and the ID and name are cleared, so the delete button
+     * Starts a removal attempt: copies the target, clears the progress text and the step count,
+     * and disables searching until endRemoval runs.
+     */
+    private void startRemoval() {
+        removalInProgress = true;
+        delCollection = collectionName;
+        delEmpId = empIDStr;
+        delCause = action_cause.getText().toString();
+        delStepsDone = 0;
+        delete_actionsText = "";
+        delete_actions.setText(delete_actionsText);
+        Search.setEnabled(false);
+    }
+
+    /**
+     * Appends the line of a finished step and counts it. When all DEL_STEPS_TOTAL steps are
+     * counted, the success line is added and the ID and name are cleared, so the delete button
      * refuses until a new search.
      */
-    private void checkFinished() {
-        if (delete_actions.getLineCount() == 4) {
+    private void checkFinished(String stepLine) {
+        delStepsDone = delStepsDone + 1;
+        delete_actionsText += "\n" + stepLine;
+        delete_actions.setText(delete_actionsText);
+        if (delStepsDone == DEL_STEPS_TOTAL) {
             delete_actionsText += "\nتم الانتهاء من الحذف بنجاح";
             delete_actions.setText(delete_actionsText);
             emp_numForSearchEdt.setText("");
             emp_name.setText("");
-        }
+            endRemoval();
+        }
+    }
+
+    /**
+     * Ends the attempt after a failed step: the reason is added to the progress text and the name
+     * is kept, so the user can confirm again for the same member.
+     */
+    private void failRemoval(String reasonLine) {
+        delete_actionsText += "\n" + reasonLine;
+        delete_actions.setText(delete_actionsText);
+        Toasts("فشلت العملية");
+        endRemoval();
+    }
+
+    private void endRemoval() {
+        removalInProgress = false;
+        delete.setEnabled(true);
+        delete.setText("حفظ");
+        Search.setEnabled(true);
     }
 
     private void DelEmpDataInServer() {
         try {
-            // A one-element array so the anonymous listeners can increment it; Firebase task
+            // One-element arrays so the anonymous listeners can increment them; Firebase task
             // listeners run on the main thread by default, so the increments do not race.
             final int[] count = {0};
-            // Requests sit under collectionName/empIDStr/empRequests, using the values fixed by
-            // the last search.
-            CollectionReference subscrip = db.collection(collectionName).document(empIDStr).collection("empRequests");
+            // Failed request deletions are counted as well, so the outcome is decided once, after
+            // every request deletion has answered.
+            final int[] failed = {0};
+            // Requests sit under delCollection/delEmpId/empRequests, using the target copied when
+            // the removal was confirmed.
+            CollectionReference subscrip = db.collection(delCollection).document(delEmpId).collection("empRequests");
             subscrip.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -304,23 +367,15 @@
                                             public void onSuccess(Void aVoid) {
                                                 Log.d("ayExp1", "DocumentSnapshot successfully deleted!");
                                                 count[0] = count[0] + 1;
-                                                // The member document is deleted only after every
-                                                // request deletion succeeds: with 3 requests, the
-                                                // third success brings count to 3 and starts it. If
-                                                // any one fails, count never reaches the size and
-                                                // the member document is kept.
-                                                if (count[0] == finalResultSize) {
-                                                    deleteMainDocument();
-                                                }
+                                                afterRequestAnswered(count[0], failed[0], finalResultSize);
                                             }
                                         })
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
                                                 Log.w("ayExp2", "Error deleting document", e);
-                                                Toasts("فشلت العملية");
-                                                delete.setEnabled(true);
-                                                delete.setText("حفظ");
+                                                failed[0] = failed[0] + 1;
+                                                afterRequestAnswered(count[0], failed[0], finalResultSize);
                                             }
                                         });
                             }
@@ -331,12 +386,29 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Toasts("فشلت العملية");
-                            delete.setEnabled(true);
-                            delete.setText("حفظ");
+                            failRemoval("تعذر قراءة طلبات العضو");
                         }
                     });
         } catch (Exception e) {
+            Log.e("ayexcep", e + " ");
+            failRemoval("تعذر بدء الحذف");
+        }
+    }
+
+    /**
+     * Called after each request deletion answers. The member document is deleted only when every
+     * request deletion has succeeded: with 3 requests, the third success starts it. If any fail,
+     * the attempt ends once all have answered, the member document is kept, and the progress text
+     * says how many failed.
+     */
+    private void afterRequestAnswered(int deleted, int failedCount, int total) {
+        if (deleted + failedCount < total) {
+            return;
+        }
+        if (failedCount == 0) {
+            deleteMainDocument();
+        } else {
+            failRemoval("فشل حذف " + failedCount + " من " + total + " من الطلبات ولم يتم حذف العضو");
         }
     }
 
@@ -345,18 +417,14 @@
      * sent.
      */
     private void deleteMainDocument() {
-        delete_actionsText += "\nتم حذف 1";
-        delete_actions.setText(delete_actionsText);
-        checkFinished();
-
-        db.collection(collectionName).document(empIDStr)
+        checkFinished("تم حذف 1");
+
+        db.collection(delCollection).document(delEmpId)
                 .delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        delete_actionsText += "\nتم حذف 2";
-                        delete_actions.setText(delete_actionsText);
-                        checkFinished();
+                        checkFinished("تم حذف 2");
                         UpdateEmpForSQl();
                     }
                 })
@@ -364,9 +432,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w("ayExp2", "Error deleting document", e);
-                        Toasts("فشلت العملية");
-                        delete.setEnabled(true);
-                        delete.setText("حفظ");
+                        failRemoval("تعذر حذف بيانات العضو");
                     }
                 });
     }
@@ -380,42 +446,34 @@
             HashMap<String, Object> updateMap = new HashMap<>();
             updateMap.put("type", "DeleteMember");
             updateMap.put("updateType", "Members");
-            updateMap.put("empID", empIDStr);
-            updateMap.put("actionCause", action_cause.getText().toString());
+            updateMap.put("empID", delEmpId);
+            updateMap.put("actionCause", delCause);
             updateMap.put("Timestamp", FieldValue.serverTimestamp());
             updateMap.put("showEmp", "XX");
             // isMaash is "F" for the "employee" collection and "T" for "maashat"; any other
             // collection name would leave the key out.
-            if (collectionName.equals("employee")) {
+            if (delCollection.equals("employee")) {
                 updateMap.put("isMaash", "F");
-            } else if (collectionName.equals("maashat")) {
+            } else if (delCollection.equals("maashat")) {
                 updateMap.put("isMaash", "T");
             }
             DocumentReference UpdateArea = db.collection("update").document();
             UpdateArea.set(updateMap).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    // The button is re-enabled when this write finishes.
+                    // The third counted step ends the attempt, which re-enables the button.
                     MainActivity.PrepareCheckEmpExitDateForAll(DelEmp.this);
-                    delete.setEnabled(true);
-                    delete.setText("حفظ");
-                    delete_actionsText += "\nتم حذف 3";
-                    delete_actions.setText(delete_actionsText);
-                    checkFinished();
+                    checkFinished("تم حذف 3");
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    Toasts("فشلت العملية");
-                    delete.setEnabled(true);
-                    delete.setText("حفظ");
+                    failRemoval("تم حذف العضو ولكن تعذر تسجيل التحديث");
                 }
             });
         } catch (Exception e) {
             Log.e("ayexcep", e + " ");
-            Toasts("فشلت العملية");
-            delete.setEnabled(true);
-            delete.setText("حفظ");
+            failRemoval("تم حذف العضو ولكن تعذر تسجيل التحديث");
         }
     }
 
